The yearly remaining limit falls back to "0" only when nothing has been stored. If the balance arrives as an empty or whitespace-only string, the reader gets that blank back instead of a figure, and a padded figure keeps its spaces. A blank should count as no limit known and read as "0", including blanks already saved on a device, and padding should be dropped.

The setter writes whatever string it receives under USER_YEARLY_REMAINING_LIMIT, and getYearlyLimit asks the preferences for that key with "0" as the fallback. SharedPreferences uses the fallback only when the key is absent. An empty string is a present value, so it comes straight back. A null already behaves well, because putString with null removes the key on Android and the next read gives "0". The gap is between null and blank: both mean that no figure came in, yet only one reads as "0". Code that uses the limit probably shows it or parses it as a number, and neither works with a blank.

With the present lines, passing "" makes getYearlyLimit return "", and passing " 20000 " returns the same text with both spaces. With the new ones, "" clears the key and the getter answers "0", while " 20000 " is stored and returned as "20000". A plain "20000" is stored and returned exactly as it is today, and null still ends in "0".

I handle this on both sides. The setter trims and removes the key when nothing is left, so a blank has the same effect as null and no new blank reaches the file. That alone would not help a device whose preferences already hold one, since the value would stay until the next write, so the getter trims and checks as well. Fixing only the getter would give readers the right answer, but it would leave meaningless text on disk. A blank also replaces an older figure instead of leaving it in place; null does that already, and keeping a stale limit would be the more misleading result.

I stop at blanks and padding on purpose. Rejecting everything that fails to parse as a number is tempting, but the value is a free string and may carry grouping, such as "20,000". A strict parse would turn that into "0" and tell a user that no allowance remains. Text that is neither blank nor padded therefore passes through untouched. The key text has to stay the same too, or limits already saved would be lost. I give it a constant because three calls now need it, and the "0" gets one because the getter uses it twice. The setter's comment says "0" is returned until a value is written, which is no longer the whole rule, so it has to be reworded.

A test should pin down that null, "" and "   " each read back as "0", also when a real figure was stored before them. It should check that " 20000 " reads as "20000" and that "20,000" survives unchanged. One more case should put a blank directly into the preferences under the existing key, bypassing the setter, and expect "0", because that is the only route that exercises the getter's own check.

@@ -58,6 +58,12 @@
     private static final String DEFAULT_VALUE = "DEFAULT_VALUE";
     private static final String SOURCE_ID = "SOURCE_ID";
     private static final String NOTIFICATION_STATUS = "NOTIFICATION_STATUS";
+    private static final String YEARLY_REMAINING_LIMIT = "USER_YEARLY_REMAINING_LIMIT";
+    /**
+     * Used as a fallback value, not as a key. getYearlyLimit returns it when no limit is stored or
+     * the stored one is blank.
+     */
+    private static final String DEFAULT_YEARLY_LIMIT = "0";
 
     private SharedPreferences pref;
 
@@ -351,13 +357,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores the limit without surrounding spaces. A null or blank balance clears the stored limit,
+     * so getYearlyLimit, which shares the key, goes back to "0".
+     */
     public void setYearlyRemainingBalance(String remainingBalance) {
-        // Shares its key with getYearlyLimit, which returns "0" until a value is written.
-        editor.putString("USER_YEARLY_REMAINING_LIMIT", remainingBalance);
+        String limit = remainingBalance == null ? "" : remainingBalance.trim();
+        if (limit.isEmpty()) {
+            editor.remove(YEARLY_REMAINING_LIMIT);
+        } else {
+            editor.putString(YEARLY_REMAINING_LIMIT, limit);
+        }
         editor.commit();
     }
 
     public String getYearlyLimit() {
-        return pref.getString("USER_YEARLY_REMAINING_LIMIT", "0");
+        // The setter stores no blanks, but a preferences file already on the device may hold one.
+        String limit = pref.getString(YEARLY_REMAINING_LIMIT, DEFAULT_YEARLY_LIMIT).trim();
+        return limit.isEmpty() ? DEFAULT_YEARLY_LIMIT : limit;
     }
 }
